When filter text arrives while the lesson list is still loading, it is lost: the screen can report that there is nothing to show, and the response then appears unfiltered although the user has already typed a search. Filter text that arrives early should take effect once the items are there, and the screen should not claim an empty result before any response has come in.

setData uses its key argument once and then forgets it. With an empty key it passes the three raw lists to updataview, and otherwise it passes the results of the three filter functions. The raw lists start as empty mutable lists and are filled only when the response callback runs. That callback always finishes with updataview(rawDatas,rawDatas2,rawDatas3), so it ignores any filter text set in the meantime. The cause is that nothing remembers the current filter, and nothing distinguishes "no items match" from "no items have arrived yet".

Suppose the response will hold items named "abacus", "cab" and "Zoo", and setData("ab") is called before it arrives. Today the filters run over empty lists, so updataview receives three empty lists and probably switches the screen to its no-data state. The callback then shows all three items, although the filter is still "ab". With the new code, setData("ab") only stores the text, and the screen stays as it was. When the response arrives, updataview gets "abacus" and "cab". If setData("") comes before the response instead, the stored text is empty and the callback shows all three items, but the screen no longer reports an empty result too early.

I keep the last text in filterText and record the first response in dataLoaded. The choice between raw and filtered lists moves into showFiltered, which both setData and the callback use, so the two paths cannot disagree. Checking rawDatas.isEmpty() instead of a flag would be shorter. However, a response that really contains no items would then look the same as a pending one, and later filter calls would do nothing. Making the callback filter without holding setData back would fix the final list, but the premature empty result would remain.

After the first response, a call to setData gives updataview the same lists as today, including three empty ones when nothing matches. A later response now keeps the last filter, whereas today it resets the screen to the full list. That is intended, because the search text has not changed, but it also applies if the view is rebuilt and loads again. It is therefore worth checking that whatever posts the filter sends an empty text when its input is cleared. If a load fails and the callback never runs, setData leaves the screen in its current state. I accept that, since no result exists to filter. QjdcAct1 creates this fragment through newInstance(key,it.id), and that call is unaffected.

A test should call setData("ab") before the response and check that updataview is not reached until the callback runs, and that it then receives only the matching items. It should also cover an early empty text, a response with no items followed by a filter, and a second response while "ab" is still set. The last case should show only matching items from the new response.

@@ -177,13 +177,33 @@
         }
     }
 
+    /**
+     * The filter text last passed to setData. It is kept so that a response arriving later is
+     * shown through the same filter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * True once a response has filled the raw lists. Before that they are empty only because
+     * nothing has arrived, which must not be shown as an empty result.
+     */
+    private var dataLoaded = false
+
     fun setData(key: String) {
+        filterText = key
+        // While the first response is pending, the text is only stored; getdata applies it.
+        if (dataLoaded) {
+            showFiltered()
+        }
+    }
+
+    private fun showFiltered() {
         // An empty filter restores the unfiltered lists. Otherwise the match is a case-sensitive
         // substring test, so "ab" matches "cab" but not "AB".
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(filterText)) {
             updataview(rawDatas,rawDatas2,rawDatas3)
         } else {
-            updataview(filterData(key),filterData2(key),filterData3(key))
+            updataview(filterData(filterText),filterData2(filterText),filterData3(filterText))
         }
     }
 
@@ -200,7 +220,9 @@
             rawDatas.addAll(it.list);
             rawDatas2.addAll(it.list);
             rawDatas3.addAll(it.list);
-            updataview(rawDatas,rawDatas2,rawDatas3)
+            dataLoaded = true
+            // The filter may have been set before this response arrived.
+            showFiltered()
         }
     }
 
